submitReport is harder to read than the work it does. Recording the chosen illnesses takes four levels of nested conditions with mutable temporaries, and the conversion to the stored illness form is buried in the middle. The repository is read from the view model separately for the download and for the session, and the check type passes through two single-use locals with two overlapping comments. Please simplify the function so that the selection rules and the stored fields are easy to check. The submitted report, the event order and the failure behaviour must stay as they are.

The illness loop is the main problem. For each entry it tests the value, unwraps the key, copies viewModel.report into a local, declares a nullable var xundIllness, fills it under a null check, and then tests that var before doing anything useful. Inside that last branch, xundIllness is copied again into illness, and score goes through the same pattern of a null var and a conditional assignment. The actual rule is short: take entries that are true, have a key and match an illness in the report, and store name, icd10 and score. A reader has to unpick the temporaries to find that out.

The loop already uses continue for a null key, so I extend that style to the other skip conditions instead of adding a chain of filter and map calls. An entry whose value is not true is skipped, a null key is skipped, and a lookup that yields nothing is skipped. Nothing follows the illnesses.add call in the loop body, so continuing early has the same effect as falling out of the nested conditions. I keep the comparison against true and do not use the value directly as a condition, because the present comparison also copes with a nullable value.

The lookup becomes a safe call on viewModel.report with findIllnessById inside let. A null report and an unknown id both give null, and both reach the same continue. I could read the report once before the loop, but the present code reads it for every selected key, and its comment speaks of the view model's current report. I keep the read where it is, so that this stays a pure simplification and does not also change when the report is sampled.

The conversion moves into a small private extension on XundIllness, placed after submitReport. Building a SerializableXundIllness is a separate concern from deciding which illnesses are selected, and having it apart shows the three stored fields together. The score is score?.toDouble(), which says in one expression what the var and the null check say now. The remark that a missing score stays null and does not become 0.0 moves along with it, because that is the detail someone might later be tempted to default.

Take the selection {a=true, b=false, null=true}, where a is in the report with a raw score of 2. Today b fails the value test, the null key hits the continue, and a is added with score 2.0. With the new lines b and the null key are each skipped by their own continue, and a is again added with 2.0. If a has no raw score, the var stays null today, and the safe call also gives null. If the report is null, no illness is added in either form.

The repository is read inside the saveToTimeline branch and again in the cast that obtains the session. I read it once, directly after CanProceedResult(true) is emitted, and use that local in both places. The read stays after the emit on purpose, so listeners still get the first event before the repository is touched. The one difference is that a timeline submission now takes its session from the same repository instance that served the download. I expect the view model to hold a single repository for its lifetime, so this is probably not observable, but it is worth confirming. The cast itself is unchanged and still throws for any other repository type.

For the check type, status and finalCheckType are each used once, and two comments describe the same fallback. One assignment with one comment is enough. I keep name on both sides of the elvis operator and do not apply it to the combined result, because that does not require the status's checkType and XundCheckType to be the same type. A null status still gives DRARILOR's name.

A test should pin the selection example above, a null score staying null, a null report yielding no illnesses, and the DRARILOR fallback both for a null status and for a status without a checkType. It should also assert that CanProceedResult(true) comes first, that reportData is emitted before CanProceedResult(false), and that loadingState turns true last.

@@ -24,8 +24,8 @@
     val serializableReportData = SerializableReportData()
     reportEvents.emit(CanProceedResult(true))
 
+    val repository = viewModel.repository
     if (answers.saveToTimeline.value) {
-        val repository = viewModel.repository
         // The PDF is fetched on the IO dispatcher only when saveToTimeline is set; otherwise pdfPath
         // is left as created.
         val uri = withContext(Dispatchers.IO) {
@@ -36,17 +36,13 @@
 
     val xundReport = serializableReportData.reportData
     // The cast throws ClassCastException unless the repository is an XundQuestionRepository.
-    val session = (viewModel.repository as app.pelbetra.XundQuestionRepository).xundQuestionSession
+    val session = (repository as app.pelbetra.XundQuestionRepository).xundQuestionSession
 
     xundReport.checkId = session.sessionId
     xundReport.completed = true
 
-    // A null status, or a status with no checkType, leads to the DRARILOR fallback below.
-    val status = session.status.value
-
-    // use XundStatus if exists
-    val finalCheckType = status?.checkType?.name ?: XundCheckType.DRARILOR.name
-    xundReport.checkType = finalCheckType
+    // A null status, or a status with no checkType, falls back to DRARILOR.
+    xundReport.checkType = session.status.value?.checkType?.name ?: XundCheckType.DRARILOR.name
     // The check date is the moment of submission, not the moment the report was loaded.
     xundReport.checkDate = Date()
 
@@ -55,30 +51,11 @@
         // {a=true, b=false, null=true} looks up a only. Ids not found in the report are skipped
         // without error, and so is every id when the report is null.
         for (entry in answers.selectedIllnesses) {
-            if (entry.value == true) {
-                val key = entry.key ?: continue
-                // Look up the illness in the view model's current report
-                val report = viewModel.report
-                var xundIllness: XundIllness? = null
-                if (report != null) {
-                    xundIllness = findIllnessById(report, key)
-                }
-                if (xundIllness != null) {
-                    val illness = xundIllness
-                    val rawScore = illness.score
-                    // A missing raw score stays null rather than becoming 0.0.
-                    var score: Double? = null
-                    if (rawScore != null) {
-                        score = rawScore.toDouble()
-                    }
-                    val serializableIllness = SerializableXundIllness(
-                        illness.name,
-                        illness.icd10,
-                        score
-                    )
-                    xundReport.illnesses.add(serializableIllness)
-                }
-            }
+            if (entry.value != true) continue
+            val key = entry.key ?: continue
+            // Look up the illness in the view model's current report
+            val illness = viewModel.report?.let { findIllnessById(it, key) } ?: continue
+            xundReport.illnesses.add(illness.toSerializableIllness())
         }
     }
 
@@ -88,3 +65,10 @@
     reportEvents.emit(CanProceedResult(false))
     loadingState.value = true
 }
+
+// A missing raw score stays null rather than becoming 0.0.
+private fun XundIllness.toSerializableIllness() = SerializableXundIllness(
+    name,
+    icd10,
+    score?.toDouble()
+)
